When the monitor is stopped, any traffic counted since the last 30-second report is silently discarded. The scheduler is shut down immediately, so the page's m$ logging functions never hear about the final partial interval. A report already in progress can even be interrupted partway. For short sessions, or pages that close soon after heavy loading, this can lose a large share of the measured bytes. Stopping should deliver one last report that covers the bytes since the previous one, exactly once, and only if monitoring was ever started.

Today the class keeps three plain long counters, sentBytes, receivedBytes and receivedBytesBandwidth. A RequestCompleted listener fills them. A single-thread scheduler runs the Runnable from monitor() every TIME_INTERVAL seconds. That Runnable calls m$.logNetworkDataUsedBytes, and m$.logNetworkBandwidthUsedBytes when test bytes arrived, then zeroes the counters. stopMonitor only calls scheduler.shutdownNow(). Whatever accumulated after the last scheduled run is never reported. With a 30-second interval, up to almost 30 seconds of traffic vanishes at every stop.

There is a second weakness in the same call. shutdownNow interrupts a run that is in progress. If the report is midway when that happens, the counters may have been reported but not yet reset. Once I add a final report, this matters more. A half-finished scheduled run followed by my flush could send the same totals twice.

So stopMonitor first needs to stop future scheduled runs. It must let a run that has already started finish on its own, and only then send the final report. ScheduledThreadPoolExecutor.shutdown() does this. With the default policy, periodic tasks are cancelled on shutdown, while a run already executing is left to complete. After shutdown I call awaitTermination with a short bound, a new constant STOP_TIMEOUT of 5 seconds. Once the executor has terminated, no scheduled run can touch the counters any more. The final report can then run on the calling thread without overlapping one. The existing comment about shutdownNow needs rewording, because shutdown() has the same effect that startMonitor can no longer start reporting again.

For the final report itself I reuse monitor().run() and do not duplicate the JavaScript strings. That keeps one definition of the report. It checks browser.isBrowserLoaded, skips the bandwidth call when receivedBytesBandwidth is 0, and resets all three counters afterwards. The reset matters little at stop time, but it is harmless. I considered pulling the lambda body into a named method. That would re-indent the whole body for no behavioural gain, and calling run() on the returned Runnable says the same thing.

Several edge cases have to be decided. If the executor does not terminate within STOP_TIMEOUT, a report is stuck, probably in executeJavaScript. In that case I fall back to shutdownNow and skip the final report, so I never send totals that might overlap a report still running. If the waiting thread is interrupted, I also call shutdownNow, restore the interrupt flag and skip the report. Swallowing the interrupt would hide it from the caller. A second call to stopMonitor finds scheduler.isShutdown() true and returns at once, so the final report goes out exactly once. This check is needed for the flush to be correct. Without it a repeated stop would send a second, empty-or-not report.

I also only want a final report if monitoring actually ran. A caller that constructs the monitor and stops it without ever calling startMonitor gets no JavaScript today. That should stay so, since the page never asked for reports. A boolean started field, set at the end of startMonitor after scheduleAtFixedRate returns, covers this. If scheduleAtFixedRate throws because the executor is already shut down, started is not set by that call. startMonitor and stopMonitor are probably called from the same lifecycle thread, so a plain field is enough there. I leave the existing unsynchronized counter updates from the listener as they are. Fixing their thread-safety is a separate matter from this feature.

Here is an example. Say the last scheduled report ran, and ten seconds later the counters hold sentBytes 1200 and receivedBytes 48000, with no bandwidth bytes. Under the present lines, stopMonitor calls shutdownNow and those numbers are lost. Under the new lines, shutdown() cancels the next periodic run and the executor terminates at once, because nothing is running. Since started is true, m$.logNetworkDataUsedBytes('1200','48000') is called once on the calling thread, and the counters go back to 0. No bandwidth call is made because receivedBytesBandwidth is 0. In a second case a scheduled report is executing when stopMonitor is called. stopMonitor now waits up to 5 seconds for it to finish rather than interrupting it. The final report then covers only what arrived after that run reset the counters.

Callers will notice two things. stopMonitor can now block for up to STOP_TIMEOUT seconds while an in-flight report finishes. It can also trigger one more call into the page's m$ functions. I want the class header comment to mention the final report, so the documented lifecycle matches the code. I also add a note on monitor() that its Runnable now runs from two places, but never concurrently.

A test should pin down several things. After startMonitor, some simulated RequestCompleted traffic, and then stopMonitor, exactly one more logNetworkDataUsedBytes call arrives, carrying the partial totals. A second stopMonitor produces no further call. stopMonitor without startMonitor produces none. When the browser is not loaded at stop time, nothing is sent, but the counters are still reset, as the existing comment in monitor() describes. A test should also show that startMonitor after stopMonitor still throws the executor's rejection, as it does today.

@@ -3,7 +3,8 @@
  * A RequestCompleted listener adds each finished request's bytes to shared counters and keeps
  * bandwidth-test downloads apart. A single-thread task started by startMonitor passes the totals
  * to m$ logging functions when the page defines them, then zeroes the counters, so each report
- * covers one interval.
+ * covers one interval. stopMonitor sends one last report for the partial interval since the
+ * previous one, so traffic counted just before stopping is not lost.
  */
 package com.dorlera.exam.securerenderingengine;
 
@@ -29,6 +30,9 @@
 	private long receivedBytesBandwidth;
 	private long sentBytes;
 	private static final int TIME_INTERVAL = 30;
+	/** Seconds stopMonitor waits for a report already in progress before giving up on the final one. */
+	private static final int STOP_TIMEOUT = 5;
+	private boolean started;
 
 	NetworkDataUsageMonitor(SREBrowser browser) {
 		this.browser = browser;
@@ -53,16 +57,43 @@
 		// The first report runs immediately, with a delay of 0, and later reports follow every
 		// TIME_INTERVAL seconds.
 		scheduler.scheduleAtFixedRate(monitor(), 0, TIME_INTERVAL, TimeUnit.SECONDS);
+		started = true;
 	}
 
 	public void stopMonitor() {
 		if (scheduler != null) {
-			// shutdownNow also stops future runs, and a shut-down executor rejects new tasks, so
-			// startMonitor cannot start reporting again afterwards.
-			scheduler.shutdownNow();
+			if (scheduler.isShutdown()) {
+				// Already stopped: the final report has been sent once and is not repeated.
+				return;
+			}
+			// shutdown cancels future runs but lets a report already in progress finish, and a
+			// shut-down executor rejects new tasks, so startMonitor cannot start reporting again
+			// afterwards.
+			scheduler.shutdown();
+			try {
+				if (!scheduler.awaitTermination(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+					// The running report did not finish in time; skip the final report rather
+					// than send totals that may overlap it.
+					scheduler.shutdownNow();
+					return;
+				}
+			} catch (InterruptedException e) {
+				scheduler.shutdownNow();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Bytes counted since the last scheduled report would otherwise be lost, so the
+			// partial interval is reported once more on the calling thread.
+			if (started) {
+				monitor().run();
+			}
 		}
 	}
 
+	/**
+	 * The returned report runs on the scheduler and once more from stopMonitor, but only after the
+	 * scheduler has terminated, so two reports never run at the same time.
+	 */
 	private Runnable monitor() {
 		return () -> {
 			if (browser.isBrowserLoaded) {
